A post in category 144181 whose featured video URL is only whitespace is still recognised by isDortaDex, although there is no video to play. Such a post should be treated like one with an empty URL, so that a blank server value never passes for a video.

isDortaDex requires a featuredVideoUrl that is neither null nor empty, together with a topCatId of 144181. The first two conditions evidently mean "this post has a video", but isEmpty only recognises a string of length zero. A value of one or more spaces, or a lone line break, is not empty in that sense, so it passes as a video URL. The field is filled straight from the featured_video_url key, so nothing at this point tidies the value before the check reads it.

Take a post with topCatId 144181 and a featuredVideoUrl of two spaces. Under the present condition it is non-null, its length is 2 and the category matches, so the result is true. With the URL trimmed before the emptiness test, the two spaces become "" and the result is false, the same answer that "" already gives. A usable URL with a stray space in front gives true both ways, because trimming leaves text behind.

I trim only for the test and leave the field alone. PostItem hands post.featuredVideoUrl on through getVideoUrl, so rewriting the stored string would change what that caller gets, which is more than this problem calls for. I prefer trim over isBlank because isBlank only arrived in Java 11 and this is probably Android code that has to run on older runtimes. The limit is that trim strips only characters up to U+0020, so a non-breaking space would still count as text; I accept that. The check for a usable URL gets its own private method, which keeps isDortaDex down to its two real conditions, and the field gains a comment saying which values mean no video.

A test should pin down false for null, "", spaces and a tab or line break with topCatId 144181, true for a normal URL with that category, and false for the same URL with another category. It should also confirm that featuredVideoUrl is unchanged after the call.

@@ -171,6 +171,10 @@
         public ExternalCode externalCode;
         @SerializedName("featured_video_duration")
         public String featuredVideoDuration;
+        /**
+         * Null when the key is missing, and possibly "" or only whitespace when the value is blank;
+         * isDortaDex takes all of these as no video. The string itself is kept as it was received.
+         */
         @SerializedName("featured_video_url")
         public String featuredVideoUrl;
         @SerializedName("group")
@@ -264,9 +268,19 @@
         }
 
         public boolean isDortaDex() {
-            // Needs all three conditions. A featuredVideoUrl of "" gives false even when topCatId
-            // is 144181, and a non-empty URL with any other topCatId also gives false.
-            return featuredVideoUrl != null && !featuredVideoUrl.isEmpty() && topCatId == 144181;
+            // Needs both conditions. A featuredVideoUrl that is null, "" or only whitespace gives
+            // false even when topCatId is 144181, and a usable URL with any other topCatId also
+            // gives false.
+            return hasFeaturedVideoUrl() && topCatId == 144181;
+        }
+
+        /**
+         * Tells whether featuredVideoUrl holds any text besides whitespace; the field is only read,
+         * never rewritten.
+         */
+        private boolean hasFeaturedVideoUrl() {
+            // trim() drops spaces, tabs and line breaks, so "  " counts the same as "".
+            return featuredVideoUrl != null && !featuredVideoUrl.trim().isEmpty();
         }
     }
     /**
